Every time an indicator detail arrives, the response handler on the main thread does more work than the data needs. It parses the DIN font file from assets again for each response, so every page of the indicator pager loads its own copy of the same typeface. It compiles the threshold-name regular expression again for each check. It also copies the level list and then shifts every entry to make room for the leading label. Cut this per-response work without changing anything on screen: the same labels, styles, widths, font and error toasts.

The success consumer in loadCoreData runs on the main thread, because the request goes through RxSchedulers.ioMainTransformer. Whatever it does delays the frame that shows the loaded values. The fragment is built through newInstance from a pager adapter, once per indicator, so this handler runs once for each page the pager creates or recreates. That makes it the path that matters here, and three parts of it are wasteful.

The first and most expensive is the font. The value text gets Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Medium.otf") on every response. That call opens the asset, reads the whole font file and builds a new native typeface. The result is always the same font for every page and every indicator. On older platform versions these typefaces are also not freed quickly, so a user flipping through the pager piles up copies of one font.

The second is the threshold check. It calls String.matches("[-+]?\\d+(\\.\\d+)?") on the first character of the first level name, and String.matches compiles the pattern on each call. Compiling is cheap next to the font, but it is still pure repeat work on the main thread. A constant pattern belongs in a static final field.

The third is how displayList is built. The handler copies infoList into displayList with addAll and then, for numeric names, calls displayList.add(0, ...), which shifts every entry one slot. The label decision depends only on the first name of infoList, and displayList.get(0) is that same element at that moment. So I can decide first, append the label, and then addAll once.

For the font I keep a private static Typeface field and add a small private accessor, getDinTypeface. The accessor loads the font from getActivity().getAssets() on first use and returns the stored object after that. A static field does not keep the activity alive, because the typeface holds no reference to the context that loaded it. All uses happen on the main thread, so I do not need synchronisation or volatile. If createFromAsset throws, the field stays null. The exception still escapes the consumer and reaches the error consumer with the "加载失败" toast, as it does now, and the next response tries again. I considered setting the typeface once in onCreateView instead. That would change what the user sees without a network, because today the value keeps its layout font when only the "请检查网络" toast appears. So the typeface is still applied inside the success handler.

For the regex I precompile the same expression into a static final Pattern called THRESHOLD_NAME and call THRESHOLD_NAME.matcher(...).matches() on the same one-character substring. String.matches is defined as exactly this, so the answer is identical for every input. I did think about replacing the check with a character comparison against '0' and '9'. I am not sure the platform's \d matches only ASCII digits, so a hand-written test could quietly accept or reject different names. Keeping the expression avoids that question. The existing comment still holds: a lone sign cannot satisfy \d+, a null name throws a NullPointerException, and an empty name makes substring throw. I only change "regex" to "pattern" there. The change needs an import of java.util.regex.Pattern.

The list rewrite works like this. A local boolean numericNames is computed from infoList. When it is true, "优" or "低" is appended to the cleared displayList, and infoList is appended after it. The later width branch is then guarded by the same boolean. So the else branch that sets layoutStyle to 2 still covers non-numeric names and the empty list, and that comment stays true. The comment about displayList being a separate ArrayList moves next to the copy and now explains why the copy comes second.

Take level names "18.5", "24", "28" for an indicator other than "内脏脂肪" and "脂肪量". Today displayList becomes "18.5", "24", "28" and then "低" is shifted in front, giving "低", "18.5", "24", "28" with layoutStyle 1 and four columns. With the new lines "低" is appended first and the three names follow, which gives the same four entries in the same order, the same style and the same itemWidth. For names "偏低" and "标准" the first character fails the pattern both times. displayList is a plain copy of two entries and layoutStyle is 2, as before. An empty infoList gives false without touching any name, so displayList stays empty and the one-column fallback still applies.

One difference has no visible effect. When the first name is null or empty, the exception now happens before the copy, so displayList is left empty rather than holding the copied entries. In both cases the title grid is never set up and the error toast appears, so nothing on screen changes. A test should pin down four things: the contents and order of displayList for the numeric "内脏脂肪" case, the other numeric case and the non-numeric case; the resulting layoutStyle values 1, 3 and 2; that two fragments get the very same Typeface instance; and that a failing font load still leads to the error toast and is retried on the next response.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -93,6 +94,18 @@
     private int layoutStyle = 0;
 
     /**
+     * Threshold test applied to the first character of the first level name. It is compiled once
+     * instead of on every response.
+     */
+    private static final Pattern THRESHOLD_NAME = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * The value font is parsed from assets once and shared by every page, instead of being read
+     * and parsed again for each response. It is only touched on the main thread.
+     */
+    private static Typeface dinTypeface;
+
+    /**
      * The keys used here must match the ones onCreate reads back; the bean is stored with
      * putSerializable.
      */
@@ -217,10 +230,9 @@
                                 // 构成
                                 compositionText.setText(info.getData().getDetail().getName());
                                 // 数据
-                                countText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Medium.otf"));
+                                countText.setTypeface(getDinTypeface());
                                 // The value text is passed to AppUtils.setRelativeSizeSpan with a
-                                // factor of 0.5 and shown in the DIN font loaded from assets just
-                                // above.
+                                // factor of 0.5 and shown in the shared DIN font set just above.
                                 countText.setText(AppUtils.setRelativeSizeSpan(info.getData().getDetail().getVal(), 0.5f));
 
                                 // 核心数据
@@ -241,23 +253,29 @@
                                 }
                                 levelRecycler.setAdapter(new BodyIndicatorAdapter(getActivity(), R.layout.rv_activity_core_data, infoList,headUrl, currentSelect));
 
-                                // displayList is a separate ArrayList, so the label inserted below
-                                // does not change the list held by the level adapter.
-                                displayList.addAll(infoList);
-
-                                // Only a single leading digit matches, because the regex is
+                                // Only a single leading digit matches, because the pattern is
                                 // applied to one character and a lone sign cannot satisfy \d+. A
                                 // null name throws a NullPointerException, and an empty name makes
                                 // substring throw; either case ends in the error toast.
-                                if (!displayList.isEmpty() && displayList.get(0).getName().substring(0, 1).matches("[-+]?\\d+(\\.\\d+)?")) {
+                                boolean numericNames = !infoList.isEmpty()
+                                        && THRESHOLD_NAME.matcher(infoList.get(0).getName().substring(0, 1)).matches();
+                                if (numericNames) {
                                     // Numeric names are threshold values, so a text label for the
-                                    // lowest band is put in front. "内脏脂肪" gets "优" and every other
+                                    // lowest band goes in first. "内脏脂肪" gets "优" and every other
                                     // indicator gets "低".
                                     if ("内脏脂肪".equals(info.getData().getDetail().getName())) {
-                                        displayList.add(0, new HealthAnalysisDetailInfo2.DataBean.InfoBean("优"));
+                                        displayList.add(new HealthAnalysisDetailInfo2.DataBean.InfoBean("优"));
                                     } else {
-                                        displayList.add(0, new HealthAnalysisDetailInfo2.DataBean.InfoBean("低"));
+                                        displayList.add(new HealthAnalysisDetailInfo2.DataBean.InfoBean("低"));
                                     }
+                                }
+
+                                // displayList is a separate ArrayList, so the label above does not
+                                // change the list held by the level adapter. Copying after the
+                                // label means no entry has to be shifted to make room for it.
+                                displayList.addAll(infoList);
+
+                                if (numericNames) {
 
                                     if ("脂肪量".equals(info.getData().getDetail().getName())) {
                                         layoutStyle = 3;
@@ -304,6 +322,17 @@
     }
 
     /**
+     * Returns the shared DIN font, loading it from assets on first use. If loading throws, nothing
+     * is stored and the next call tries again.
+     */
+    private Typeface getDinTypeface() {
+        if (dinTypeface == null) {
+            dinTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Medium.otf");
+        }
+        return dinTypeface;
+    }
+
+    /**
      * Only '\n' characters are removed; '\r' remains, and a null source throws.
      */
     public String removeNewlines(String source) {
